When user details are refreshed, the three picture fields each repeat the same non-empty check, spelling the server field name twice. A typo in one copy could blank a stored picture URL or colour. State that rule once, with the resulting user details unchanged.

In updateUserDetails, profile_pic_thumbnail, profile_pic_original and pic_color all follow one rule: read the text from refreshedAccountJson and write it to userDetailsJson only when it is not empty. Each field spells this out in its own if statement, and each reads the same server key twice, once for the test and once for the write. Nothing ties the two spellings together. If they ever drift apart, the test looks at one field while the write takes another, and a missing field reads as an empty string that then replaces a good value.

I put the rule in a small private method, copyIfNotEmpty, which takes the source object and key and the target object and key. It reads the value once, so the value tested is the value stored. Both keys have to be parameters, because the names differ for two of the fields: profile_pic_thumbnail goes to profilePicThumbnailUrl and profile_pic_original to profilePicOriginalUrl, while pic_color keeps its name. A loop over pairs of names would also work, but for three fields three plain calls are easier to read and to search.

The neighbouring firstName, lastName, email and mobileno writes are unconditional, and I leave them that way. Routing them through the new method would stop a refresh from clearing them, which is a change in results and not a tidy-up. The order of the writes stays thumbnail, original, colour, and the method is private, so no caller has anything to adapt to.

Take stored details with pic_color "#336699". If the refreshed account carries pic_color "" or lacks the key, the present condition is false and "#336699" stays; the new method reads an empty value and also writes nothing. If it carries "#AA0000", both forms store "#AA0000". A test should pin down those cases for each of the three fields, and check that the two URL fields land under their local names, since swapped key arguments are a mistake this form still allows.

@@ -421,14 +421,9 @@
             AppHelper.putJsonValue(userDetailsJson, "firstName", refreshedAccountJson.optString("firstname"));
             AppHelper.putJsonValue(userDetailsJson, "lastName", refreshedAccountJson.optString("lastname"));
 
-            if (!refreshedAccountJson.optString("profile_pic_thumbnail").equals(""))
-                AppHelper.putJsonValue(userDetailsJson, "profilePicThumbnailUrl", refreshedAccountJson.optString("profile_pic_thumbnail"));
-
-            if (!refreshedAccountJson.optString("profile_pic_original").equals(""))
-                AppHelper.putJsonValue(userDetailsJson, "profilePicOriginalUrl", refreshedAccountJson.optString("profile_pic_original"));
-
-            if (!refreshedAccountJson.optString("pic_color").equals(""))
-                AppHelper.putJsonValue(userDetailsJson, "pic_color", refreshedAccountJson.optString("pic_color"));
+            copyIfNotEmpty(refreshedAccountJson, "profile_pic_thumbnail", userDetailsJson, "profilePicThumbnailUrl");
+            copyIfNotEmpty(refreshedAccountJson, "profile_pic_original", userDetailsJson, "profilePicOriginalUrl");
+            copyIfNotEmpty(refreshedAccountJson, "pic_color", userDetailsJson, "pic_color");
 
             AppHelper.putJsonValue(userDetailsJson, "email", refreshedAccountJson.optString("email"));
             AppHelper.putJsonValue(userDetailsJson, "mobileno", refreshedAccountJson.optString("mobile"));
@@ -458,6 +453,17 @@
     }
 
     /**
+     * This copies one text field to the target key; a missing or empty source value leaves the
+     * target as it is.
+     */
+    private void copyIfNotEmpty(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        String value = source.optString(sourceKey);
+
+        if (!value.isEmpty())
+            AppHelper.putJsonValue(target, targetKey, value);
+    }
+
+    /**
      * Each of the four profile arrays is merged only when it is present and non-empty, so an empty
      * array from the server keeps the existing profiles. The merge keys use the same "type_" plus
      * id form that buildResourceCache reads.
